The member list on the exercise cost screen is meant to grow with its rows, up to five of them, but the measurement is unreliable. It measures the first row over and over instead of each row, so rows of different heights produce a wrong total. It trusts the member count even when the adapter holds fewer items. It ignores the height limit the parent imposes, and it leaves every row it inflates for measuring unrecycled. The list should be as tall as the rows actually shown, capped at five, and it should stay within the space its parent allows.

Today `onMeasure` takes the member count from `ExerciseCostSecondActivity.getMembers`, caps it at five, and loops that many times. Each pass calls `recycler.getViewForPosition(0)`, so every iteration measures the first row, never the second or the fifth. The sum is therefore five times the first row's height whenever the cap applies. That holds only if all rows are the same height, and a member row with a longer name or wrapped text breaks that.

The measuring call is also wrong for this purpose. `measureChild` on a layout manager takes the width and height already used by siblings, not measure specs. Passing `widthSpec` and `heightSpec` in those slots makes it treat a packed spec value as consumed space. The child's width spec then comes from the previous layout width minus that number, not from the width the parent offers now. I want each row measured against the incoming width spec, less the list's horizontal padding and the row's own margins, and with unbounded height so it reports its natural size. `ViewGroup.getChildMeasureSpec` does exactly that from `widthSpec`. The row's layout params are always `RecyclerView.LayoutParams` once the recycler hands the view out, so I can read its margins. This needs an import of `ViewGroup`.

The count is a second weakness. The loop bound comes from the member list, while the guard only checks that `state.getItemCount()` is positive. If the adapter holds three items and the member list seven, the current code still sums five rows, all from position 0, and adds the 20dp. Once I switch to `getViewForPosition(index)`, that mismatch would request positions the adapter does not have. So the bound has to be the smallest of the member count, the item count and five. I keep the member list as one input because the class header says the sizing follows it, and I extend that comment to say the adapter count caps it too.

Every view fetched for measuring is currently left in limbo. Nothing hands it back, so each measure pass can create up to five fresh view holders that layout never reuses. After measuring a row I pass it to `recycler.recycleView`, which puts it in the pool so the real layout pass can bind it again.

For the result, I set the measured dimension once after the loop instead of on every iteration. Width stays the width spec's size, as now, which the old comment already noted was always the outcome. Height becomes the sum of each row's measured height and its vertical margins, plus the list's top and bottom padding. The 20dp extra now applies when exactly `MAX_VISIBLE_ROWS` rows are measured, which matches the old `index == 4` condition for a capped list. The height then respects `heightSpec`: an `EXACTLY` spec wins outright, and an `AT_MOST` spec clamps the sum. Previously a list inside a bounded parent could report more height than it was allowed. I name the five and the 20 as private constants so the limit and the padding read in one place. They stay private because nothing outside relies on them.

Two examples. Seven members, seven adapter items, rows of 100px except the third at 200px, no padding or margins, and an unbounded height spec. The current code measures position 0 five times and gives 500px plus 20dp. The new code measures positions 0 to 4 and gives 600px plus 20dp. Seven members but only three adapter items: the current code gives 500px plus 20dp, far taller than the content. The new code measures three rows for 300px and adds no extra because the cap is not reached. The existing comment's examples of 500px plus 20dp and 300px still hold for uniform rows without padding, so I keep them and note that padding.

The fallback to `super.onMeasure` when there are no items or no members is unchanged. The constructor and the public `activity` field stay as they are, so the activity's construction call is unaffected. A test should check three things with rows of differing heights: the five-row cap with the extra, a member count above the item count, and an `AT_MOST` spec smaller than the content height.

@@ -1,12 +1,14 @@
 /*
  * Linear layout manager for the member list of ExerciseCostSecondActivity that sizes the list to
  * its rows, up to five of them, instead of using the default measure pass. It reads the member
- * count from the activity through getMembers, so that list must exist before layout runs.
+ * count from the activity through getMembers, so that list must exist before layout runs, and
+ * never measures more rows than the adapter holds. The height stays within the parent's height spec.
  */
 package app.exercise.listener;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,12 @@
 
     public final ExerciseCostSecondActivity activity;
 
+    // Most rows the list grows to before it scrolls
+    private static final int MAX_VISIBLE_ROWS = 5;
+
+    // Extra height in dp once the list is capped at MAX_VISIBLE_ROWS
+    private static final int CAPPED_EXTRA_DP = 20;
+
     public ExerciseCostSecondLayoutManager(ExerciseCostSecondActivity exerciseCostSecondActivity, Context context) {
         super(context);
         this.activity = exerciseCostSecondActivity;
@@ -26,36 +34,42 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        // The row count comes from the activity's member list, not from the adapter. Both must be
-        // non-empty for the custom sizing to apply.
+        // The row count comes from the activity's member list, capped by the adapter's item
+        // count. Both must be non-empty for the custom sizing to apply.
         int size = ExerciseCostSecondActivity.getMembers(this.activity).size();
-        if (state.getItemCount() > 0 && size > 0) {
+        int itemCount = state.getItemCount();
+        if (itemCount > 0 && size > 0) {
             // Height covers at most five rows, plus 20dp once the fifth row is reached
-            if (size > 5) {
-                size = 5;
+            size = Math.min(Math.min(size, itemCount), MAX_VISIBLE_ROWS);
+            int width = View.MeasureSpec.getSize(widthSpec);
+            int height = getPaddingTop() + getPaddingBottom();
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            // Sums the measured height of each row at its own position. For example, with no
+            // padding, 7 members with 100px rows are capped to 5, giving 500px plus 20dp;
+            // 3 members give 300px with no extra.
+            for (int index = 0; index < size; index++) {
+                View child = recycler.getViewForPosition(index);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                        horizontalPadding + params.leftMargin + params.rightMargin, params.width);
+                int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                child.measure(childWidthSpec, childHeightSpec);
+                height += child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                // The row was only needed for its size; hand it back so layout can reuse it
+                recycler.recycleView(child);
             }
-            int width = 0;
-            int height = 0;
-            // Sums the measured child heights. For example, 7 members with 100px rows are capped
-            // to 5, giving 500px plus 20dp; 3 members give 300px with no extra.
-            for (int index = 0; index < size; index++) {
-                View child = recycler.getViewForPosition(0);
-                if (child != null) {
-                    measureChild(child, widthSpec, heightSpec);
-                    int specWidth = View.MeasureSpec.getSize(widthSpec);
-                    int measuredHeight = child.getMeasuredHeight();
-                    // Width always ends up as the width spec's size, because width starts at 0 and
-                    // a spec size is never negative.
-                    if (width <= specWidth) {
-                        width = specWidth;
-                    }
-                    height += measuredHeight;
-                    if (index == 4) {
-                        height += ScreenUtils.dp2px(this.activity, 20);
-                    }
-                }
-                setMeasuredDimension(width, height);
+            if (size == MAX_VISIBLE_ROWS) {
+                height += ScreenUtils.dp2px(this.activity, CAPPED_EXTRA_DP);
             }
+            // Never report more height than the parent allows
+            int heightMode = View.MeasureSpec.getMode(heightSpec);
+            int specHeight = View.MeasureSpec.getSize(heightSpec);
+            if (heightMode == View.MeasureSpec.EXACTLY) {
+                height = specHeight;
+            } else if (heightMode == View.MeasureSpec.AT_MOST && height > specHeight) {
+                height = specHeight;
+            }
+            setMeasuredDimension(width, height);
             return;
         }
         // When there are no items or no members, falls back to the normal LinearLayoutManager
